A role property definition can contradict itself and nothing says so. A Select can have no data source, a Slider can be typed as String, a read-only Label can be marked required, and the name and code can stay at their empty defaults. All of these pass the column constraints and only show up when someone opens the form.

Let a definition report its own problems on request: per field, with a readable message, covering missing basics, control against data type, required flag and data source settings. Saving, loading, JSON and query-by-example must behave as they do today.

The entity describes one input on a role's form: which control draws it, what type of data it holds, whether it must be filled, and where its choices come from. Each of these is an independent field with its own column mapping, and the mapping can only say whether a single column may be null. Nothing relates one field to another, although most of the ways a definition can be wrong lie in the combinations.

The defaults show how weak the present guarantee is. The no-argument constructor fills the non-null columns so that a new entity passes the NOT NULL constraints once roleId is set. The property name and code get empty strings, which satisfy the database but tell a user nothing. A definition with a role and nothing else is therefore accepted as complete, and no caller can ask whether it is.

Take a concrete case: roleId 5, propertyName "Level", propertyCode "level", controlType Slider, and dataType left at its default of String. Under the present lines every required column has a value, so nothing objects, even though a slider yields numbers. Under the new lines the check returns one entry, keyed dataType, with the message 数字控件的数据类型必须为数字. Changing dataType to Integer or Decimal empties the result.

A second case is controlType Select with source left null. The source column carries no non-null requirement, which is right in general because a text box needs no source, so the definition is storable today and the form would probably show an empty list. The new check returns an entry keyed source with 选择类控件必须设置数据源. The same null source on a TextInput returns nothing, provided the other source settings are empty too.

I want the rules on the entity because every one of them reads only its own fields. Putting them in a service would mean each path that builds a definition has to go through that service, and a subclass sharing the table would need the rules repeated. As an ordinary public method it is inherited, and a subclass with different needs can override it.

The tempting alternative is to run the check from a persistence callback and refuse to save. I decide against that. Rows already stored may break these rules, and an unrelated update to such a row would suddenly fail. The rules are also my reading of what the controls mean, so they should inform a caller before they block one. The method reports, and the caller decides.

The result is a map from field name to message rather than a boolean or an exception. A form wants to mark the offending inputs, and it wants all of them at once. The Fields constants already equal the Java field names, so they serve as keys and I need no second vocabulary. A LinkedHashMap keeps the order predictable: basics first, then the control, then the source. Each field gets at most one message, because the branches that could write the same key exclude each other.

The name of the method matters more than usual here. The class goes out as JSON, and a method that looks like a getter would probably appear as an extra property in every response. I call it findDefinitionProblems so that it is not treated as one. The lookup sets are static, so they stay out of the mapped state and out of the equality and accessors that Lombok generates. No instance field is introduced, so no column is either.

For the control groups I compare constant names instead of enum constants. The API description beside controlType lists the names, and EnumType.STRING makes those names the stored form, so they are already a fixed contract. The cost is that a renamed constant would silently fall out of its group, but such a rename already breaks stored rows, and the comment on the sets says so. String is the one data type the constructor uses directly, so there I compare with DataType.String itself.

The type rules are deliberately few. NumberInput and Slider need Integer, Decimal or BigInteger. Check and Switch need Boolean. Controls that yield several values, such as MultiSelect, CheckGroup and DateRange, need String, since none of the other types can hold a list. I leave the single date controls alone: a year can reasonably be an Integer and a date can be kept as text, so a rule there would flag sound definitions.

The required flag clashes only with controls that take no input: Label, Title and Placeholder. A required Label asks the user for something they cannot enter, so the entry is keyed isRequired. Note that the constructor's default pair, Label with FALSE, is fine. I do not include Table or List, because they may well be editable and the description does not settle it.

The source rules have two halves. Without a source, a choice control is reported, and so is any other control that sets a column code or the custom-model flag, because those settings point at nothing. With a source, giving only one of the data and display columns is reported under the missing one. Giving neither is accepted, since a source may well imply its own columns. Blank text counts as absent throughout, so a source made of spaces does not slip past.

Null handling needs care because of the other constructor, which sets nothing. UserRoleService uses it to build a probe for a query by example, so it has to stay exactly as empty as it is. Calling the check on such an instance must not throw: it reports the role, name, code, data type, control type and required flag as missing, and the later steps skip whatever depends on a null type. An example object was never meant to be a valid definition, so six entries is the honest answer.

A test should pin the default instance first: exactly roleId, propertyName and propertyCode, in that order. Then one definition per rule, each next to a near neighbour that passes, such as Slider with String against Slider with Decimal, or MultiSelect with Integer against MultiSelect with String. The one-sided column codes deserve both directions. It is also worth walking every name used in the sets against the ControlType and DataType enums, because that catches a misspelling the compiler cannot, and serialising an instance to confirm that the JSON gains no property.

@@ -5,7 +5,9 @@
  * EntityBase state. The role_id column is written only through roleId. The role association reads
  * the same column without writing it, loads eagerly by a separate select, and is left null when no
  * role row matches. updateTime is also the optimistic-lock version, so an update made from a stale
- * copy is rejected.
+ * copy is rejected. findDefinitionProblems reports where the fields contradict each other, such as
+ * a choice control without a source. It is only a report: nothing here calls it on save, so a
+ * caller that wants to refuse a bad definition has to ask first.
  */
 package cn.com.solsarel.model.entity;
 
@@ -18,7 +20,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -62,6 +70,32 @@
 @Accessors(chain = true)
 public class RoleProperty extends EntityBase {
 
+    // The sets below hold enum constant names, the same form EnumType.STRING stores, so a renamed
+    // constant has to be renamed here as well or it drops out of its group.
+
+    /**仅用于显示、不接受输入的控件*/
+    private static final Set<String> DISPLAY_CONTROLS = namesOf("Label", "Title", "Placeholder");
+
+    /**输入数字的控件*/
+    private static final Set<String> NUMBER_CONTROLS = namesOf("NumberInput", "Slider");
+
+    /**输入是/否的控件*/
+    private static final Set<String> BOOLEAN_CONTROLS = namesOf("Check", "Switch");
+
+    /**从数据源中选择的控件*/
+    private static final Set<String> CHOICE_CONTROLS = namesOf(
+            "Select", "MultiSelect", "ComboSelect", "MultiComboSelect",
+            "DialogSelect", "MultiDialogSelect", "SelectWithOther",
+            "TreeSelect", "MultiTreeSelect", "Radio", "CheckGroup");
+
+    /**一次产生多个值的控件*/
+    private static final Set<String> MULTI_VALUE_CONTROLS = namesOf(
+            "MultiSelect", "MultiComboSelect", "MultiDialogSelect",
+            "MultiTreeSelect", "CheckGroup", "DateRange");
+
+    /**数字数据类型*/
+    private static final Set<String> NUMBER_DATA_TYPES = namesOf("Integer", "Decimal", "BigInteger");
+
     /**角色编号*/
     @JsonProperty("roleID")
     @ApiModelProperty("角色编号")
@@ -78,24 +112,36 @@
     @Column(name = "property_code", nullable = false)
     protected String propertyCode;
 
-    /**数据类型*/
+    /**
+     * 数据类型
+     * <p>数字控件须为数字类型，勾选和开关须为Boolean，多值控件须为String</p>
+     * */
     @ApiModelProperty("数据类型 String.字符串 Integer.整数 Decimal.小数 DateTime.日期 Boolean.是/否 ID.唯一键 BigInteger.长整键")
     @Column(name = "data_type", nullable = false)
     @Enumerated(EnumType.STRING)
     protected DataType dataType;
 
-    /**控件类型*/
+    /**
+     * 控件类型
+     * <p>决定可用的数据类型、是否可设为必须以及是否需要数据源</p>
+     * */
     @ApiModelProperty("控件类型 Label.只读文本 TextInput.单行文本框 NumberInput.数字输入框 Hyperlink.超链接 Check.勾选 Switch.开关 Slider.滑块 TextArea.多行文本框 Select.选择框 MultiSelect.多选选择框 ComboSelect.可筛选选择框 MultiComboSelect.多选可筛选选择框 DialogSelect.弹出选择框 MultiDialogSelect.多选弹出选择框 SelectWithOther.选择框（带其他） TreeSelect.树选择框 MultiTreeSelect.多选树选择框 Radio.单选框组 CheckGroup.多选框组 Date.日期输入框 Time.时间输入框 DateTime.日期时间输入框 Year.年输入框 Month.年月输入框 DateRange.日期范围输入框 Title.标题 Table.表格 List.列表 Attachment.附件 Image.图片 RichEditor.富文本框 Custom.自定义 Placeholder.占位符 ")
     @Column(name = "control_type", nullable = false)
     @Enumerated(EnumType.STRING)
     protected ControlType controlType;
 
-    /**是否必须*/
+    /**
+     * 是否必须
+     * <p>仅用于显示的控件不应设为必须</p>
+     * */
     @ApiModelProperty("是否必须")
     @Column(name = "is_required", nullable = false)
     protected Boolean isRequired;
 
-    /**数据源*/
+    /**
+     * 数据源
+     * <p>选择类控件必须设置；未设置时其他数据源选项无意义</p>
+     * */
     @ApiModelProperty("数据源")
     @Column(name = "source")
     protected String source;
@@ -160,7 +206,8 @@
      * */
     public RoleProperty(){
         // Gives a value to every nullable = false column except role_id, so a new entity passes
-        // the NOT NULL constraints once roleId is set.
+        // the NOT NULL constraints once roleId is set. The empty name and code are placeholders:
+        // findDefinitionProblems keeps reporting them until they are filled in.
         propertyName = "";
         propertyCode = "";
         // Both enums are stored by constant name because of EnumType.STRING, so renaming a
@@ -180,13 +227,98 @@
     }
 
     /**
+     * 检查属性定义是否完整且前后一致
+     * <p>Not named like a getter, so that it does not become a JSON property.</p>
+     * @return 字段名（见 Fields）到问题描述的映射，没有问题时为空
+     * */
+    public Map<String, String> findDefinitionProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkBasics(problems);
+        checkControl(problems);
+        checkSource(problems);
+        return problems;
+    }
+
+    /**检查必填项*/
+    private void checkBasics(Map<String, String> problems) {
+        if (roleId == null) {
+            problems.put(Fields.roleId, "角色编号不能为空");
+        }
+        if (isBlank(propertyName)) {
+            problems.put(Fields.propertyName, "属性名称不能为空");
+        }
+        if (isBlank(propertyCode)) {
+            problems.put(Fields.propertyCode, "属性代码不能为空");
+        }
+        if (dataType == null) {
+            problems.put(Fields.dataType, "数据类型不能为空");
+        }
+        if (controlType == null) {
+            problems.put(Fields.controlType, "控件类型不能为空");
+        }
+        if (isRequired == null) {
+            problems.put(Fields.isRequired, "是否必须不能为空");
+        }
+    }
+
+    /**检查控件类型与是否必须、数据类型是否相符*/
+    private void checkControl(Map<String, String> problems) {
+        if (controlType == null) {
+            return;
+        }
+        String control = controlType.name();
+        if (DISPLAY_CONTROLS.contains(control) && Boolean.TRUE.equals(isRequired)) {
+            problems.put(Fields.isRequired, "仅用于显示的控件不能设为必须");
+        }
+        if (dataType == null) {
+            return;
+        }
+        // No control is in more than one of these three groups.
+        if (NUMBER_CONTROLS.contains(control) && !NUMBER_DATA_TYPES.contains(dataType.name())) {
+            problems.put(Fields.dataType, "数字控件的数据类型必须为数字");
+        } else if (BOOLEAN_CONTROLS.contains(control) && !"Boolean".equals(dataType.name())) {
+            problems.put(Fields.dataType, "勾选和开关控件的数据类型必须为是/否");
+        } else if (MULTI_VALUE_CONTROLS.contains(control) && dataType != DataType.String) {
+            problems.put(Fields.dataType, "多值控件的数据类型必须为字符串");
+        }
+    }
+
+    /**检查数据源设置*/
+    private void checkSource(Map<String, String> problems) {
+        boolean noDataCode = isBlank(sourceDataCode);
+        boolean noDisplayCode = isBlank(sourceDisplayCode);
+        if (isBlank(source)) {
+            if (controlType != null && CHOICE_CONTROLS.contains(controlType.name())) {
+                problems.put(Fields.source, "选择类控件必须设置数据源");
+            } else if (!noDataCode || !noDisplayCode || Boolean.TRUE.equals(isSourceCustom)) {
+                problems.put(Fields.source, "已设置数据源选项但未设置数据源");
+            }
+            return;
+        }
+        // Neither column is fine, the source may imply them; only one of the two is not.
+        if (noDataCode && !noDisplayCode) {
+            problems.put(Fields.sourceDataCode, "已设置显示列名但未设置数据列名");
+        } else if (!noDataCode && noDisplayCode) {
+            problems.put(Fields.sourceDisplayCode, "已设置数据列名但未设置显示列名");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
      * 字段名常量
      * */
     public static final class Fields {
         /**
          * Each constant equals the Java field name, not the column or JSON name: roleId here,
          * while the column is role_id and JSON uses roleID, so renaming a field means renaming its
-         * constant too.
+         * constant too. The constants are also the keys of the map findDefinitionProblems returns.
          */
         public static final String roleId = "roleId";
         public static final String propertyName = "propertyName";
